Reading microphone audio allocates more than it needs to. Every chunk gets a full-size array, and whenever the recorder returns fewer bytes than asked, or none at all, that array becomes garbage. A short read also needs a second array for the trimmed copy. The capture loop calls this for every chunk, so the extra garbage adds up. Only arrays that are actually returned should be new. Callers must still never see a returned buffer overwritten later.

On every call while recording, `read()` allocates `new byte[bufferSize]` and passes it to `audioRecord.read`. There are three outcomes. If the full buffer is filled, that array is returned, which is fine. If zero bytes or a negative error code come back, the array is discarded and null is returned. If a short count comes back, a second array of exactly that length is allocated, the data is copied, and the first array is discarded. The capture loop calls `read()` back to back for the whole session, so on a device or path that yields short or failed reads, each chunk costs one wasted `bufferSize` array. That is a steady stream of garbage on the audio thread.

The existing comment names the constraint: a returned buffer must never be overwritten by a later read. The caller probably keeps or forwards the returned array, so a single reused read buffer with a copy on every call won't do. That would also add a copy to the common full-read case, which costs nothing today. The array that was not handed out, however, is free to reuse. I keep it in a private `spareBuffer` field and take it on the next read instead of allocating. A full read still returns the array itself, exactly as today. A short or failed read puts its array back as the spare. A returned array is never kept as the spare, so no caller-owned array is ever written again.

Take `bufferSize` 1600 and a read that returns 1200 each time. Today each call allocates 1600 and 1200 bytes. With the spare, the first call does the same, and every later call allocates only the 1200-byte result. For a read returning -3, today allocates 1600 bytes per call and returns null. Afterwards it allocates once and then reuses the spare, still returning null. A full 1600-byte read with no spare behaves exactly as before: one new array, returned directly.

Edge cases matter. `init` can be called again and change `bufferSize`, so the spare is only used when its length still equals `bufferSize`; otherwise a fresh array is allocated. The spare field is cleared before the recorder read, so an exception partway through cannot leave the same array both held as spare and in flight. A zero-length buffer must still yield null, not an empty array. For that reason the full-read shortcut requires `bufferReadResult > 0` as well as equality with the length. The spare holds at most one `bufferSize` array for the object's lifetime, which is the same memory a single read already needs. `read()` runs on one capture thread, so no locking is added.

The trimming comment with its 1200-of-1600 example is still accurate, so I keep it next to the copy. The array-reuse comment is rewritten, because "a new array on each call" is no longer true. Tests should pin four things. A full read returns an array of `bufferSize` that is not the spare. Two consecutive short reads return distinct arrays whose contents are unaffected by later reads. A failed read returns null. After re-init with a different size, reads return arrays of the new size.

@@ -27,6 +27,12 @@
     public int bufferSize;
 
     public ACRCloudConfig config;
+
+    /**
+     * A read array that came back short or empty and was never handed out; the next read fills it
+     * again instead of allocating, as long as its length still matches bufferSize.
+     */
+    private byte[] spareBuffer;
 
     @Override
     public boolean init(ACRCloudConfig config) {
@@ -120,28 +126,39 @@
         try {
             if (null != audioRecord
                     && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                // A new array on each call, so a returned buffer is never overwritten by a later
-                // read.
-                buffer = new byte[bufferSize];
+                // Only the spare is ever filled again; a returned array is never reused, so a
+                // later read cannot overwrite it.
+                if (spareBuffer != null && spareBuffer.length == bufferSize) {
+                    buffer = spareBuffer;
+                } else {
+                    buffer = new byte[bufferSize];
+                }
+                spareBuffer = null;
                 bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        byte[] sendBuf = null;
+        // A full read hands the array itself to the caller.
+        if (bufferReadResult > 0 && bufferReadResult == buffer.length) {
+            return buffer;
+        }
+
+        // Otherwise the array never reaches the caller and is kept back for the next read.
+        if (buffer != null) {
+            spareBuffer = buffer;
+        }
+
         // Zero or a negative error code from the read yields null.
-        if (bufferReadResult > 0) {
-            sendBuf = buffer;
+        if (bufferReadResult <= 0) {
+            return null;
         }
 
         // A short read is trimmed into an array of exactly the bytes read, e.g. 1200 of 1600.
-        if (sendBuf != null && bufferReadResult != sendBuf.length) {
-            byte[] sBuffer = new byte[bufferReadResult];
-            System.arraycopy(sendBuf, 0, sBuffer, 0, bufferReadResult);
-            sendBuf = sBuffer;
-        }
-        return sendBuf;
+        byte[] sBuffer = new byte[bufferReadResult];
+        System.arraycopy(buffer, 0, sBuffer, 0, bufferReadResult);
+        return sBuffer;
     }
 
     @Override
